The summary list breaks badly when the server answers oddly. A body that cannot be parsed, or a successful reply with no data block, makes the success callback throw. The progress dialog then stays up and no message appears. Real failures also all show the same toast, so a network outage looks like a server error. Bad replies should be treated as load failures, and the failure toast should show the HTTP status when there is one.

LoadData parses the response in onSuccess and then uses the result straight away. It calls bean.isSuccess() on whatever JsonUtils.fromJson returns, and then bean.getDatas().getAllList(). The first call fails if the body is not valid JSON, for example an HTML error page from a proxy. The parser probably throws in that case, or returns null. A reply like {"success":true} with no datas block fails at the getDatas() dereference. Either way the exception leaves onSuccess before dismissProgressDialog() runs, so the loading dialog stays on screen and the user gets no toast.

The fix belongs in the callback itself. I wrap the fromJson call in a try/catch that leaves bean null on failure. I then widen the success condition to bean != null && bean.isSuccess() && bean.getDatas() != null. A malformed or incomplete reply then falls into the existing else branch, which already shows R.string.summary_faild. The dismissProgressDialog() after that branch then runs as usual. I prefer this to an early return with its own toast and dismiss. That would duplicate the failure path that is already there, and one more exit could easily skip the dialog again. Catching Exception is broad, but the only thing inside the try is the parse. Any failure there means the same thing: the reply is unusable.

onFailure currently discards statusCode and throwable and shows the bare message. With the async HTTP library, a status code of 0 probably means no response arrived at all. A real code such as 500 means the server answered with an error. I keep the same string resource and append the code in parentheses only when statusCode > 0. A pure connectivity failure therefore shows exactly the text it shows today. I add no new string resource and no Throwable text, because exception messages are not fit to show to users.

Some examples. A body "<html>502</html>" delivered to onSuccess now leaves the dialog stuck. Afterwards the catch sets bean to null, the else branch shows the failure toast, and the dialog closes. {"success":true} without datas now throws at getDatas(). Afterwards the widened condition routes it to the same toast. In onFailure, statusCode 500 gives the summary_faild text followed by " (500)", and statusCode 0 gives the plain text as before. Valid replies take the same path as now. Sorting, the common-entry prefixing and adapter.setDates are untouched, and convertData still gets the fresh allListItems list.

A test with a mocked request helper should check four things. An unparsable body and a success without datas each leave the adapter empty, dismiss the dialog and show the failure toast. A failure with status 500 shows the suffixed message. A failure with status 0 shows the unchanged one.

@@ -126,10 +126,16 @@
 				allListItems = new ArrayList<AllListItem>();
 				// convertData reads names from its argument but writes initials into the
 				// allListItems field by index, so both must be this same fresh list.
-				bean = JsonUtils.fromJson(responseString,
-						SelectSummaryBean.class);
-
-				if (bean.isSuccess()) {
+				try {
+					bean = JsonUtils.fromJson(responseString,
+							SelectSummaryBean.class);
+				} catch (Exception e) {
+					// 返回内容无法解析时按加载失败处理，避免崩溃且进度框无法关闭
+					bean = null;
+				}
+
+				// 解析失败或缺少数据时走下面的失败提示分支
+				if (bean != null && bean.isSuccess() && bean.getDatas() != null) {
 					if(bean.getDatas().getAllList()!=null){
 					allListItems.addAll(bean.getDatas().getAllList());//获取所有数据
 					}
@@ -160,7 +166,12 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				dismissProgressDialog();
-				Toast.makeText(getActivity(), getString(R.string.summary_faild), Toast.LENGTH_SHORT)
+				String message = getString(R.string.summary_faild);
+				if (statusCode > 0) {
+					// 服务器有响应但返回错误状态，附上状态码便于区分网络不通和服务端错误
+					message = message + " (" + statusCode + ")";
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
 				.show();
 			}
 
